The quote database offers nothing beyond the raw table. Every screen that wants a quote has to write its own SQL, repeat the column names as literals, and decide what to do when the user's language has no quotes. An Indonesian device also tends to report its language as "in" or "in_ID", which matches none of the rows tagged "id". The helper should hand out quotes by language itself: all quotes for a language in their stored order, one picked at random, or how many there are. It should accept locale-style codes and fall back to English when a language has no quotes.

Right now the helper only creates the quotes table and fills it with 39 rows in onCreate. The first 28 rows carry lang "id" and the last 11 carry "en". Reading is left to callers. The dialog gets the singleton through getInstance, and the test opens getReadableDatabase and builds its own cursor. Everyone who reads quotes therefore has to know that the columns are called _id, sentence and lang. Each of them also has to choose an order and handle an empty result separately. The class is the natural owner of that knowledge, because it alone decides which language codes the rows carry.

The language code is a real trap. The rows use the ISO code "id" for Indonesian. On Android, Locale.getLanguage() for Indonesian returns the legacy code "in", so a caller that passes the device language straight into a lang = ? selection gets no rows. A caller that passes a full tag such as "en_US" or "en-US" also matches nothing, since the column holds two letters. There is also no rule for a language the table does not cover at all. A French device would get an empty cursor and probably an empty dialog.

I want three public lookups on the helper. The first is a count of the quotes stored for a language. The second is the full list of sentences for a language in _id order. The third is a single sentence chosen at random. All three accept whatever code the caller has and normalize it first. The list and the random pick fall back to English when the normalized language has no rows.

The count does not fall back. A caller that wants to know whether a language has its own quotes, for example to show a "not available in your language" hint, needs the honest number, so the count of "fr" is 0. The list and the random lookup are what a screen shows, and there an English quote is better than nothing.

Normalization is a private static step. A null code becomes the default language. Otherwise it trims and lowercases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It cuts at the first '_' or '-', so "in_ID" becomes "in" and "en-US" becomes "en". An empty remainder becomes the default, and "in" is mapped to "id". I do not add other legacy mappings such as "iw", because the table holds only "id" and "en". An unknown but well-formed code like "fr" passes through unchanged and simply finds no rows.

For the column names I add public constants COLUMN_ID, COLUMN_SENTENCE and COLUMN_LANG next to TABLE_QUOTES, plus DEFAULT_LANG set to "en". The CREATE TABLE statement is rewritten to build its column list from these constants. The string it produces is the same, "CREATE TABLE quotes (_id INTEGER PRIMARY KEY, sentence TEXT, lang varchar(2))", so the schema of any fresh database is unchanged. The 39 insert blocks keep their literal keys. Changing them would only churn the seed data without changing behaviour. The new query code and outside callers can use the constants.

Reading goes through SQLiteDatabase.query with a lang = ? selection and a bound argument, ordered by _id ascending. Because _id is the rowid alias and the rows are inserted in order, the list for "id" starts with the first seeded sentence and the list for "en" starts with the sentence that received _id 29. The count uses the same selection with COUNT(*) as the only column. Each cursor is closed in a finally block so a failed read does not leak it. The database itself is not closed, because it belongs to the shared helper that other callers also use.

I considered picking the random quote in SQL with ORDER BY RANDOM() LIMIT 1. That would need its own fallback query, and it is harder to pin in a test. At most 28 short strings per language are involved, so I build the list once and pick an index with a Random held by the helper. Random is safe to share between threads, and the random lookup reuses exactly the language and fallback rules of the list lookup. If the table were somehow empty for both the requested language and English, the list is empty and the random lookup returns null instead of throwing from nextInt(0).

The pieces go where the file already keeps similar code. The column constants sit beside TABLE_QUOTES. The Random field sits beside mInstance. The public lookups follow the private constructor. The private reader and the normalizer follow onUpgrade at the end of the class. The imports gain Cursor and the java.util types ArrayList, List, Locale and Random. The file header currently says callers reach the rows only through the inherited database getters, which stops being the whole truth, so I rewrite that sentence to describe the lookups and fallback. The part about onUpgrade stays, because onUpgrade still does nothing.

Here are two concrete cases. Today a caller that asks for lang "in", which is what an Indonesian device reports, with its own query gets a cursor with no rows. With the new lookups, the count for "in_ID" normalizes to "id" and returns 28, and the list for "in" returns those 28 sentences starting with "Tuhan, damaikanlah hati dan pikiranku malam ini…". Today a French user's query for "fr" returns nothing. Now the count for "fr" returns 0, while the list for "fr" finds no rows for "fr", reads "en" instead and returns 11 sentences beginning with "You know you're in love when you can't fall asleep…".

Existing callers keep working unchanged. getInstance, TABLE_QUOTES, the database name and version, and the seeded rows are untouched. The dialog still gets the same singleton. The test's direct getReadableDatabase query still sees the same 39 rows with the same _id values. Opening the database still happens lazily. The new methods call getReadableDatabase themselves, so the first lookup may be what triggers onCreate. That is the same thing that happens when a caller opens the database directly today.

Failures behave as before. If the database cannot be opened, getReadableDatabase throws, and the lookups let that propagate just as a caller's own query would. A null code never reaches selectionArgs, because normalization turns it into "en" first, so the binding never sees a null argument.

A test should pin the normalization and the fallback rather than the randomness. The count should be 28 for "id", "in", "in_ID" and "ID". It should be 11 for "en" and "en-US", and 0 for "fr". The list for "fr" and for null should equal the list for "en", and the first element of the "id" list should be the first seeded sentence. For the random lookup it is enough to assert that, over a number of calls with "in_ID", every result is contained in the list for "id" and none is null.

@@ -2,16 +2,26 @@
  * Creates and seeds a local SQLite database of quotes for the app. One shared DBHelper is handed
  * out by getInstance. SQLiteOpenHelper calls onCreate the first time the database is opened while
  * the file does not exist yet, which builds the quotes table and inserts 39 fixed rows, each
- * tagged with a two-letter language code. Callers reach the rows through the inherited
- * getReadableDatabase or getWritableDatabase, naming the table with TABLE_QUOTES. onUpgrade is
+ * tagged with a two-letter language code. Callers can ask the helper for the quotes of a language:
+ * all of them in insert order, one picked at random, or how many there are. A locale-style code
+ * such as in_ID or en-US is reduced to its language, and the list and the random pick fall back to
+ * English when that language has no rows; the count does not fall back. Callers may still reach
+ * the rows directly through the inherited getReadableDatabase or getWritableDatabase, naming the
+ * table with TABLE_QUOTES and the columns with their constants. onUpgrade is
  * empty, so the schema and rows come only from onCreate.
  */
 package com.solnotra.truelove;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * The constructor is private, so getInstance is the only way to obtain a helper and every caller
@@ -26,6 +36,20 @@
     public static final String TABLE_QUOTES = "quotes";
 
     /**
+     * Column names of the quotes table, public so query code elsewhere can name them instead of
+     * repeating the literals; onCreate builds its CREATE TABLE statement from them.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SENTENCE = "sentence";
+    public static final String COLUMN_LANG = "lang";
+
+    /**
+     * Language served by getQuotes and getRandomQuote when the requested one has no rows; the
+     * seeded English rows carry this code.
+     */
+    public static final String DEFAULT_LANG = "en";
+
+    /**
      * SQLiteOpenHelper compares this with the version stored in an existing database file; a
      * higher value makes it call onUpgrade instead of onCreate.
      */
@@ -40,6 +64,11 @@
      * Set lazily by getInstance and then kept for the life of the process.
      */
     private static DBHelper mInstance = null;
+
+    /**
+     * Picks the sentence handed out by getRandomQuote.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * Creates the helper on the first call and returns that same object afterwards, ignoring the
@@ -62,6 +91,45 @@
      */
     private DBHelper(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns how many quotes are stored for lang after normalizeLang. Unlike getQuotes this does
+     * not fall back to DEFAULT_LANG, so a language without its own quotes counts 0.
+     */
+    public int getQuoteCount(String lang) {
+        Cursor c = getReadableDatabase().query(TABLE_QUOTES, new String[] {"COUNT(*)"},
+                COLUMN_LANG + " = ?", new String[] {normalizeLang(lang)}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the sentences stored for lang after normalizeLang, in _id order. When that language
+     * has no rows, the sentences of DEFAULT_LANG are returned instead. The list is empty only if
+     * neither language has any rows.
+     */
+    public List<String> getQuotes(String lang) {
+        List<String> quotes = readSentences(normalizeLang(lang));
+        if (quotes.isEmpty()) {
+            quotes = readSentences(DEFAULT_LANG);
+        }
+        return quotes;
+    }
+
+    /**
+     * Returns one sentence picked at random from what getQuotes returns for lang, or null when
+     * that is empty.
+     */
+    public String getRandomQuote(String lang) {
+        List<String> quotes = getQuotes(lang);
+        if (quotes.isEmpty()) {
+            return null;
+        }
+        return quotes.get(mRandom.nextInt(quotes.size()));
     }
 
     @Override
@@ -72,9 +140,9 @@
         // SQLite does not enforce the 2 in varchar(2); the column just takes text affinity.
         String CREATE_QUOTES_TABLE =
                 "CREATE TABLE " + TABLE_QUOTES + " ("
-                        + "_id INTEGER PRIMARY KEY, "
-                        + "sentence TEXT, "
-                        + "lang varchar(2)"
+                        + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                        + COLUMN_SENTENCE + " TEXT, "
+                        + COLUMN_LANG + " varchar(2)"
                         + ")";
         db.execSQL(CREATE_QUOTES_TABLE);
 
@@ -254,4 +322,48 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /**
+     * Reads the sentences whose lang equals the already normalized code, in _id order, which is
+     * the order onCreate inserted them in.
+     */
+    private List<String> readSentences(String lang) {
+        List<String> sentences = new ArrayList<String>();
+        Cursor c = getReadableDatabase().query(TABLE_QUOTES, new String[] {COLUMN_SENTENCE},
+                COLUMN_LANG + " = ?", new String[] {lang}, null, null, COLUMN_ID + " ASC");
+        try {
+            while (c.moveToNext()) {
+                sentences.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return sentences;
+    }
+
+    /**
+     * Reduces a language or locale code to the form stored in the lang column. Null or blank gives
+     * DEFAULT_LANG. Anything after the first '_' or '-' is dropped, case is folded to lower, and
+     * the legacy Indonesian code "in", which Locale reports, becomes the stored "id".
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String code = lang.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch == '_' || ch == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.length() == 0) {
+            return DEFAULT_LANG;
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        return code;
+    }
 }
